Catalog cells reuse their holders as the list scrolls, but the spacing does not follow. When a wallpaper cell is bound, the price gets a larger top margin and the title block gets extra top and bottom padding. Nothing ever undoes this. A sticker or theme cell that later lands on the same recycled holder keeps the wallpaper spacing, so identical non-wallpaper cells can look different depending on what scrolled past before them. Every non-wallpaper cell should get the spacing its layout defines, whatever the holder showed before. Wallpaper cells should look exactly as they do now.

bindCell has two branches, chosen by whether the item type equals CellItemType.WALLPAPER's number. The wallpaper branch sets the price label or the pack label. It then takes priceText's layout params as MarginLayoutParams and calls setMargins(0, ScreenUtil.dpToPx(9.5), 0, 0). It also calls titleLayout.setPadding(0, dpToPx(11.5), 0, dpToPx(19.5)). The other branch clears the blurred background drawable, builds the price label, widens the first space when there is a discount, and loads the thumbnail into previewImage. It never touches priceText's margins or titleLayout's padding.

That gap is the problem. The file already shows it knows about recycling. The background colour is set on every bind "so a recycled holder never keeps an earlier cell's color". The badge is hidden when its URL is empty. The blurred drawable is cleared for non-wallpaper cells. Spacing is the one piece of wallpaper-specific state that leaks. Take a holder that first shows a wallpaper and is then rebound to a sticker. The sticker's price sits 9.5dp below whatever is above it, with zero left, right and bottom margin. Its title block has 11.5dp top and 19.5dp bottom padding and no side padding. A sticker bound on a fresh holder gets whatever the inflated layout says instead. The same cell type therefore renders two ways depending on scroll history.

To restore the layout's spacing, the holder needs to know what that spacing was. The only time it can learn this reliably is in the constructor, before any bind has run. There the views hold exactly what inflation gave them. So I capture priceText's four margins and titleLayout's four paddings in the constructor and keep them in final int fields. bindCell already casts priceText's layout params to MarginLayoutParams, so reading leftMargin, topMargin, rightMargin and bottomMargin in the constructor is consistent with what the class assumes. Inflated child views carry layout params from their parent, so they are present at construction.

The code suggests a few other routes. I could hardcode the non-wallpaper spacing in dp in the else branch, mirroring the 9.5, 11.5 and 19.5 literals. That would duplicate the layout file's values in Java, and the two would drift the first time someone edits the layout. I could give wallpapers their own view type and layout. But CollectionViewType maps COLLECTION_DETAIL to this holder class and one layout, so that route reaches well beyond this class. I could also re-read the params from a fresh inflation each time, which costs far more than eight ints. Capturing once is the cheapest and keeps the layout file as the single source of truth.

While restructuring this, I move the spacing work out of bindCell into two small methods. One applies the wallpaper spacing with the same literals as today. The other applies the captured defaults. Both go through one helper that fetches priceText's MarginLayoutParams, calls setMargins and hands the params back with setLayoutParams, which is the same sequence the wallpaper branch uses now. The wallpaper branch then reads as "set the price, apply wallpaper spacing", and the other branch as "clear the blur, restore default spacing, build the label".

The price label call is also duplicated. Both branches call DecoUtils.getPriceLabel with the same arguments: the DecoPriceType from the cell, the CellItemType found from the item type, price, discounted price, and the collection_bridge_detail_price_font_size integer. I pull that into one private method returning SpannableStringBuilder. That is the type the else branch already assigns it to, and the wallpaper branch passes it straight to setText. The arguments and their order stay identical, so the labels do not change. The else branch keeps its ScaleXSpan step on the returned builder, so the discount spacing is untouched.

Wallpaper cells must look exactly as they do today. The wallpaper path still calls setMargins(0, dpToPx(9.5), 0, 0) and setPadding(0, dpToPx(11.5), 0, dpToPx(19.5)), in the same order relative to the price text, and nothing else in that branch moves. The blur radius, dim amount, thumbnail listener and pack label logic stay where they are.

For non-wallpaper cells on a fresh holder, the result is also unchanged in practice. Restoring the captured values means setting the margins and padding to what they already are. The only extra cost is a layout request from setLayoutParams on each non-wallpaper bind. The wallpaper branch already pays that on every bind, so it is not a new kind of cost for a list cell.

Here is a concrete trace. A holder is inflated, and suppose the layout gives the price a top margin of T and the title block paddings (L, Pt, R, Pb). It binds a wallpaper, so the price top margin becomes dpToPx(9.5) and the title padding becomes (0, dpToPx(11.5), 0, dpToPx(19.5)). On a 2x screen that is probably 19px and (0, 23, 0, 39). It is then rebound to a sticker. Under the present lines the sticker keeps 19px and (0, 23, 0, 39). With the change, the sticker gets T and (L, Pt, R, Pb) back. The reverse order, sticker then wallpaper, gives the wallpaper values under both versions, because the wallpaper branch always overwrites everything it sets.

One subtlety concerns margins expressed as start and end in the layout. The existing wallpaper code already uses setMargins with left and right, so the class works in left and right terms throughout. Capturing leftMargin and rightMargin and giving them back through setMargins round-trips those values. Whether the layout uses marginStart for the price text still has to be checked. If it did, the resolved left and right values captured at construction are probably what a left-to-right screen shows, and restoring them matches what a fresh holder displays.

Edge cases are few. The title padding is captured with the four getPadding accessors, and setPadding takes the same four values, so nothing is lost there. A wallpaper cell bound twice in a row just reapplies its own values. A non-wallpaper cell bound twice in a row reapplies the defaults. Neither the colour handling, the badge, the title and type text, nor the choice between the two branches is touched. The branch is still decided by the same comparison against CellItemType.WALLPAPER.

The class header comment describes the two layouts. I extend it so it also says that wallpapers widen the price margin and title padding while other types put back the inflated values. The inline comment about the 9.5dp, 11.5dp and 19.5dp values moves with the code onto the wallpaper spacing method, so it stays true where it sits. A short comment in the else branch explains why the defaults are restored, matching the style of the existing "clears any blurred image" comment beside it.

A test should inflate the holder's layout and record the price margins and title padding before any bind. It should bind a non-wallpaper cell and check both still equal the recorded values. It should then bind a wallpaper cell and check the price top margin equals dpToPx(9.5) and the title padding equals (0, dpToPx(11.5), 0, dpToPx(19.5)). Finally it should bind a non-wallpaper cell on the same holder and check that every value is back to the recorded ones. That last step is the one that fails today.

I also want the test to pin the price text for a free wallpaper and for a discounted non-wallpaper cell, comparing against DecoUtils.getPriceLabel with the same arguments. That confirms the shared label method changes nothing, and that the ScaleXSpan still lands on the first space when the label has one.

@@ -3,7 +3,9 @@
  * picks one of two layouts by item type. Wallpapers show a blurred, dimmed copy of the thumbnail
  * behind previewImage, and ThumbnailListener then puts the loaded image into previewImage. Other
  * types load the thumbnail straight into previewImage. Paid wallpapers show a pack label built by
- * formatPackLabel where the price would be.
+ * formatPackLabel where the price would be. Wallpapers also widen the price margin and the title
+ * padding; other types put back the values inflated from the layout, so a recycled holder does not
+ * carry wallpaper spacing over to the next cell.
  */
 package com.peldatia.android.linedeco.ui.recycler.holder.cell;
 
@@ -49,6 +51,20 @@
     private FontTextView priceText;
     private LinearLayout titleLayout;
 
+    // ======== default spacing ========
+    /**
+     * Price margins and title padding as inflated from the layout. They are captured before any
+     * bind so that non-wallpaper cells can restore them after a wallpaper cell has changed them.
+     */
+    private final int defaultPriceMarginLeft;
+    private final int defaultPriceMarginTop;
+    private final int defaultPriceMarginRight;
+    private final int defaultPriceMarginBottom;
+    private final int defaultTitlePaddingLeft;
+    private final int defaultTitlePaddingTop;
+    private final int defaultTitlePaddingRight;
+    private final int defaultTitlePaddingBottom;
+
     public BaseCellViewHolder(View convertView) {
         super(convertView);
 
@@ -59,6 +75,18 @@
         typeText = (FontTextView) convertView.findViewById(R.id.itemtype_textview);
         priceText = (FontTextView) convertView.findViewById(R.id.price_textview);
         titleLayout = (LinearLayout) convertView.findViewById(R.id.title_layout);
+
+        // No bind has run yet, so these are exactly the values from the layout.
+        ViewGroup.MarginLayoutParams priceTextParam = (ViewGroup.MarginLayoutParams) priceText.getLayoutParams();
+        defaultPriceMarginLeft = priceTextParam.leftMargin;
+        defaultPriceMarginTop = priceTextParam.topMargin;
+        defaultPriceMarginRight = priceTextParam.rightMargin;
+        defaultPriceMarginBottom = priceTextParam.bottomMargin;
+
+        defaultTitlePaddingLeft = titleLayout.getPaddingLeft();
+        defaultTitlePaddingTop = titleLayout.getPaddingTop();
+        defaultTitlePaddingRight = titleLayout.getPaddingRight();
+        defaultTitlePaddingBottom = titleLayout.getPaddingBottom();
     }
 
     @Override
@@ -109,28 +137,20 @@
                 // example, the desc Spring becomes 'Spring'.
                 priceText.setText(formatPackLabel("'" + cell.getDesc() + "'"));
             } else {
-                priceText.setText(DecoUtils.getPriceLabel(DecoPriceType.get(cell.getPriceType()),
-                        CellItemType.find(cell.getItemType()), cell.getPrice(), cell.getDiscountedPrice(),
-                        LineDecoApplication.getAppContext().getResources().getInteger(R.integer.collection_bridge_detail_price_font_size)));
+                priceText.setText(buildPriceLabel(cell));
             }
 
-            ViewGroup.MarginLayoutParams priceTextParam = (ViewGroup.MarginLayoutParams) priceText.getLayoutParams();
-            // Wallpaper cells get a 9.5dp top margin on the price, plus 11.5dp top and 19.5dp
-            // bottom padding on the title block.
-            priceTextParam.setMargins(0, ScreenUtil.dpToPx(9.5), 0, 0);
-            priceText.setLayoutParams(priceTextParam);
-
-            titleLayout.setPadding(0, ScreenUtil.dpToPx(11.5), 0, ScreenUtil.dpToPx(19.5));
+            applyWallpaperSpacing();
 
         } else {
             // Clears any blurred image left on this recycled holder by a wallpaper cell bound
             // earlier.
             previewBackground.setImageDrawable(null);
-            SpannableStringBuilder sb;
-
-            sb = DecoUtils.getPriceLabel(DecoPriceType.get(cell.getPriceType()),
-                    CellItemType.find(cell.getItemType()), cell.getPrice(), cell.getDiscountedPrice(),
-                    LineDecoApplication.getAppContext().getResources().getInteger(R.integer.collection_bridge_detail_price_font_size));
+            // Puts back the inflated price margins and title padding, which a wallpaper cell bound
+            // earlier on this recycled holder may have replaced.
+            applyDefaultSpacing();
+
+            SpannableStringBuilder sb = buildPriceLabel(cell);
 
             // With a discount, the first space in the label is drawn 1.6 times as wide; a label
             // without a space is left unchanged.
@@ -155,6 +175,39 @@
         return (cellItemType == null) ? "" : CellItemType.getCellTypeTitle(cellItemType);
     }
 
+    /**
+     * Builds the price label used for every cell except paid wallpapers, at the collection detail
+     * price font size.
+     */
+    private SpannableStringBuilder buildPriceLabel(BaseCell cell) {
+        return DecoUtils.getPriceLabel(DecoPriceType.get(cell.getPriceType()),
+                CellItemType.find(cell.getItemType()), cell.getPrice(), cell.getDiscountedPrice(),
+                LineDecoApplication.getAppContext().getResources().getInteger(R.integer.collection_bridge_detail_price_font_size));
+    }
+
+    /**
+     * Wallpaper cells get a 9.5dp top margin on the price, with no side or bottom margin, plus
+     * 11.5dp top and 19.5dp bottom padding on the title block and no side padding.
+     */
+    private void applyWallpaperSpacing() {
+        setPriceMargins(0, ScreenUtil.dpToPx(9.5), 0, 0);
+        titleLayout.setPadding(0, ScreenUtil.dpToPx(11.5), 0, ScreenUtil.dpToPx(19.5));
+    }
+
+    /**
+     * Restores the price margins and title padding captured from the layout in the constructor.
+     */
+    private void applyDefaultSpacing() {
+        setPriceMargins(defaultPriceMarginLeft, defaultPriceMarginTop, defaultPriceMarginRight, defaultPriceMarginBottom);
+        titleLayout.setPadding(defaultTitlePaddingLeft, defaultTitlePaddingTop, defaultTitlePaddingRight, defaultTitlePaddingBottom);
+    }
+
+    private void setPriceMargins(int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams priceTextParam = (ViewGroup.MarginLayoutParams) priceText.getLayoutParams();
+        priceTextParam.setMargins(left, top, right, bottom);
+        priceText.setLayoutParams(priceTextParam);
+    }
+
 
     /**
      * Builds the paid pack label: the localized format string filled with the quoted title, all
